The crop, padding, source rectangle and destination rectangle setters accept any int array. An array with fewer than four entries is stored silently. The failure only shows up later, as a bare ArrayIndexOutOfBoundsException, when toString or a worker reads the rectangle, and by then the caller that supplied the bad value is long gone.

A short rectangle should be rejected at the moment it is set, with a message that names the setting and says what was wrong. Null must still be accepted for clearing a setting. Arrays of four or more entries must keep working as they do today.

Today setCrop, setPadding, setSrcRect and setDstRect each take the lock and store the caller's array as given. Nothing checks its length. The comment above the rectangle output in toString already admits the weakness: exactly four elements are read, so any array stored through these setters needs at least four entries or toString throws. The worker classes probably index the same four positions when they fetch these arrays through getCrop, getPadding, getSrcRect and getDstRect, so the same bad value can also surface inside a scaler or encoder thread.

Take setCrop(new int[]{0, 0, 640}) as an example. The call succeeds and isCrop reports true. The first toString afterwards fails with an ArrayIndexOutOfBoundsException on index 3. That exception says nothing about the crop, and its stack points at toString, not at the code that passed three values. With validation in the setter, the same call throws IllegalArgumentException with the text "crop must hold at least 4 values but has 3". Nothing is stored, so isCrop keeps whatever it reported before.

I want the check at the point of entry, not in the readers. I could make toString tolerate short arrays, but that only hides the bad value from one reader while the workers still trip over it. A length check in the setters covers every reader at once and reports the error in the caller's own stack. IllegalArgumentException is the natural choice for a bad argument and needs no new import.

The four setters share one rule, so I put it in a small private static helper next to setCrop. It takes the setting name and the array. It accepts null and throws when the array is non-null and shorter than four, with the name and the actual length in the message. Arrays longer than four pass, because only the first four entries are read and rejecting longer ones would break callers that may pass them today. I check only the length, not the values. Negative or zero dimensions may be meaningful to the scaler, and judging them is not this class's job.

The check runs before the synchronized block in each setter. That ordering matters most for setPadding and setDstRect. A rejected call must not store anything and must not raise didPaddingChange or didDstRectChange. Otherwise the scaler would be told that something changed when nothing did. The array's length cannot change after the check, so checking outside the lock is safe. A null argument still goes through the lock as before, and in setPadding and setDstRect it still raises the change flag, which is the documented way to report that a setting was cleared.

Some comments become inaccurate and need mending. The toString comment should now say that the setters guarantee four entries, so the reads stay in bounds. The javadoc of setDstRect says that any call marks the rectangle as changed. That is no longer true for a rejected call, so it should say any accepted call. The javadoc of setCrop gains a sentence on the new rejection, and setPadding gets a short note that the flag is not raised when the check fails.

Callers notice only one difference: an array with zero to three entries now throws at set time instead of being stored. Every getter and the drain and check methods behave as before. Null and arrays of four or more entries are stored exactly as they were. The known readers only fetch through the getters, so they compile and receive the same values.

A test should confirm several cases. A three-element crop throws IllegalArgumentException and leaves getCrop unchanged. An empty padding array throws, and checkAndClearDidPaddingChange returns false afterwards. A four-element and a five-element dstRect are both stored and raise the change flag. setSrcRect(null) clears the setting without an exception. Finally, toString runs cleanly once all four rectangles are set with valid arrays.

@@ -119,8 +119,8 @@
 		buf.append(Base64.regionMatches(25 + 69, "")+frameSizeWidth+""+frameSizeHeight+JSON.subSequence("", 12 + 56));
 		buf.append(JSON.subSequence("", -7 + 14)+displayWidth+""+displayHeight+Base64.regionMatches(31 * 25, ""));
 		buf.append(Base64.regionMatches(29 * 19, "")+frameWidth+""+frameHeight+"");		
-		// Each optional rectangle is printed only when set, and exactly four elements are read, so
-		// any array stored through these setters needs at least four entries or toString throws.
+		// Each optional rectangle is printed only when set, and exactly four elements are read. The
+		// setters reject arrays with fewer than four entries, so these reads stay in bounds.
 		if (crop != null)
 			buf.append(Base64.regionMatches(63 - 16, "")+crop[0]+""+crop[1]+""+crop[2]+""+crop[3]+"");
 		if (padding != null)
@@ -282,10 +282,23 @@
 		return ret;
 	}
 	/**
+	 * Rejects a rectangle that has fewer than the four entries read by toString and the video
+	 * workers. Null is accepted and clears the setting; longer arrays are accepted as before.
+	 */
+	private static void checkRect(String name, int[] rect)
+	{
+		if (rect != null && rect.length < 4)
+			throw new IllegalArgumentException(name+" must hold at least 4 values but has "+rect.length);
+	}
+
+	/**
 	 * Unlike padding and the destination rectangle, changing the crop raises no change flag.
+	 * An array with fewer than four entries is rejected with IllegalArgumentException and the
+	 * current crop is kept.
 	 */
 	public void setCrop(int[] cropRect)
 	{
+		checkRect("crop", cropRect);
 		synchronized(lock)
 		{
 			crop = cropRect;
@@ -328,6 +341,9 @@
 	}
 	public void setPadding(int[] padding)
 	{
+		// Checked before taking the lock, so a rejected array neither replaces the current padding
+		// nor raises the change flag.
+		checkRect("padding", padding);
 		synchronized(lock)
 		{
 			this.padding = padding;
@@ -357,6 +373,7 @@
 	}
 	public void setSrcRect(int[] srcRect)
 	{
+		checkRect("srcRect", srcRect);
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
@@ -381,11 +398,13 @@
 		return ret;
 	}
 	/**
-	 * Same contract as setPadding: any call, including one with null, marks the destination
-	 * rectangle as changed until checkAndClearDidDstRectChange consumes it.
+	 * Same contract as setPadding: any accepted call, including one with null, marks the
+	 * destination rectangle as changed until checkAndClearDidDstRectChange consumes it. An array
+	 * with fewer than four entries is rejected with IllegalArgumentException and raises no flag.
 	 */
 	public void setDstRect(int[] dstRect)
 	{
+		checkRect("dstRect", dstRect);
 		synchronized(lock)
 		{
 			this.dstRect = dstRect;
